Clipart areas are sized from the SVG's document width and height after cutting both down to whole units. A clipart whose size has fractions is fitted and mirrored slightly wrong, and an area that already has the clipart's proportions still gets trimmed. SVGs that give only a view box, with no width or height, have no usable size, so fitting and mirroring then produce meaningless geometry.

Clipart fitting and mirroring should use the exact size. A missing width or height should be completed from the view box. If no size can be found at all, the clipart step should fail with an `ApplicationException` and leave the area untouched.

In `applyClipartProperties`, once the parsed `SVG` is in hand, the method builds two `Dimension` objects. One is built from `(int) area.getWidth()` and `(int) area.getHeight()`, the other from `(int) svg.getDocumentWidth()` and `(int) svg.getDocumentHeight()`. A comment in the method says this outright: sizes are truncated to whole units before scaling. It then picks `Scale.scaleToFitInside(source)` or `Scale.scaleToMatch(...)` and applies it to the SVG size to get `dest`. When `isKeepAspectRatio()` is true, it compares `dest` against the untruncated area width and height. Any difference above 0.01 shrinks and re-centers the area.

The truncation happens before that 0.01 test, and that is the first flaw. Take an area of 200.7 by 100.35 and a clipart of 100 by 50. The proportions already match. But the source becomes 200 by 100, and the fitted size is presumably 200 by 100 as well. So `cw` is 0.7 and `ch` is 0.35, both over the tolerance. The area moves right by 0.35 and down by 0.175, and ends up 200 by 100. A clipart that already fits loses part of a unit on its first application. The same happens with fractional SVG sizes such as documents given in millimetres, since `getDocumentWidth` converts physical units to pixels and rarely returns a whole number.

The mirror block has the same flaw in a different place. It pre-translates by `svgDim.getWidth()` and `svgDim.getHeight()`, which are the truncated integers. For a document 100.5 wide, a Y mirror maps x 10 to 90 instead of 90.5. The mirrored content is then off by half a unit inside its area, which is visible at print resolution.

The second flaw is SVGs without explicit dimensions. As far as I know, androidsvg reports -1 for a document width or height that is missing or given as a percentage. Many clipart files carry only a `viewBox`. The code then builds `Dimension(-1, -1)`. The fitted size is whatever the scale helper makes of a negative source, the area shrink works on nonsense, and a Y mirror translates by -1. None of this raises an error, so the area silently gets broken geometry.

I want one source of truth for the clipart's size, computed in floats. If both document width and height are positive, they are used as they are. If one of them is missing, it is completed from the view box proportions. If both are missing, the view box size itself is used. A document 30 wide with no height and a view box of 40 by 20 resolves to 30 by 15. A view-box-only document of 40 by 20 resolves to 40 by 20. If there is no positive document size and no usable view box, there is no size to fit or mirror against.

For that last case the question is whether to fall back to the area size or to fail. Falling back to the area would quietly pretend the clipart fills its area, and the mirror translation would then be in the wrong coordinate space. I prefer an `ApplicationException`, which the method already declares and already throws for load and parse failures. The check runs right after the SVG is loaded, before `areaSVG.setSVG`, so the area keeps its previous SVG and geometry. This is a behaviour change callers can notice: such cliparts used to be applied with broken sizes and now make the call throw. The task says so explicitly.

The view box comes back from `getDocumentViewBox()` as an `android.graphics.RectF`, or null. The file already depends on androidsvg, which is built on those platform classes, so importing `RectF` adds no new dependency. Once the fitting is done in floats, `Dimension` and `Scale` have no remaining use in the file, so their imports go.

For the fit itself I drop the `Scale` helpers instead of feeding them floats. Their API here takes `Dimension` and whole-number sizes. The only result that ever mattered is the fitted size under a kept aspect ratio, because the `scaleToMatch` branch computed a `dest` that nothing read: the shrink block is guarded by the same `isKeepAspectRatio()` check. A fit inside is simply the smaller of the two axis ratios applied to both axes. Writing that in a few lines is clearer than converting back and forth. Without a kept aspect ratio the area is left alone exactly as before.

I split the geometry into three small static helpers next to the method. One resolves the clipart size, one fits the area to the clipart, and one builds the inner matrix. Each can then be tested on its own without a data source or the SVG cache. The caching, locking, counter selection and restriction markers stay exactly as they are. Only the part after the lock block is reshaped. The 0.01 tolerance becomes a named constant, so the fitting helper and its comment refer to the same value. The border width check keeps its literal, because it is a different threshold.

The fitting helper keeps the existing centering rule. The width difference is split evenly to the left, and the height difference to the top. With a 200 by 200 area and the 40 by 20 view-box clipart, the factor is the smaller of 5 and 10, so 5. The fitted size is 200 by 100, `ch` is 100, top moves by 50 and height becomes 100. With the 200.7 by 100.35 area and a 100 by 50 clipart, the factor is 2.007 on both axes, the differences fall under the tolerance, and the area stays as it is. I also return early when the area has no positive width or height. Otherwise a zero factor would collapse the other axis to zero.

The matrix helper keeps the pre-concatenation order and the three mirror cases. It uses the resolved float size for the translate, so a Y mirror of a 100.5-wide clipart maps x 10 to 90.5. It relies on `preTranslate` taking float offsets; the old integer arguments were simply widened, and Skia matrices are float-based, so that is probably fine, but I will check it when compiling. With no mirror axis it still returns the identity as nine floats.

Callers are unaffected in their signatures. `applyAreaProperties` is called from the book assistant and editor with the same arguments as before. `getAreaPlaneType`, the text rule entry points and the border and passepartout paths are not touched. The comments in the clipart method that describe truncation and the int-based mirror example become false and are rewritten to match. The class header gains a sentence on how clipart size is determined.

Tests should pin down the size resolution for four documents: both sizes present, only width with a view box, only a view box, and neither. The last should yield no size and make `applyClipartProperties` throw without changing the area. For fitting, one test should check that an exactly proportioned fractional area is left untouched, and one should check the 200 by 200 case moving top by 50. For mirroring, the Y case with width 100.5 should place x 10 at 90.5, and the X and BOTH cases should use the fractional height the same way.

@@ -4,20 +4,22 @@
  * HTML areas get a text rule and then a border. A CounterState counter, taken modulo the list
  * length, picks which clipart, border or passepartout entry each call uses, so repeated calls can
  * cycle through a list. Cliparts are instantiated through SVGUtil, read from the runtime data's
- * pool and parsed once, then cached in AreaPropertiesRuntimeData under a per-id lock. Text rules
+ * pool and parsed once, then cached in AreaPropertiesRuntimeData under a per-id lock. A clipart's
+ * size is its document width and height, completed from the view box when one is missing, and is
+ * used with its fractions when the area is fitted and the content mirrored. Text rules
  * become calls on the HTML editor for font, style flags, colors, margins, alignment and text size,
  * and a final invalidate.
  */
 package de.brilaro.cewe.book.DesignStyleV2;
 
+import android.graphics.RectF;
+
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
-import com.brilaro.wdg.Dimension;
 import com.brilaro.wdg.FontFamily;
 import com.brilaro.wdg.FontStyle;
 import com.brilaro.wdg.IMatrix;
 import com.brilaro.wdg.Scalar;
-import com.brilaro.wdg.Scale;
 import com.brilaro.wdg.skia.SkiaGraphics;
 import com.brilaro.wiz.Profiler;
 import com.brilaro.wiz.profiler.ProfilerFactory;
@@ -149,6 +151,11 @@
      * Default text padding, used when a text rule defines none.
      */
     public static final float DEFAULT_PADDING_POINTS = 6;
+    /**
+     * Size differences of this amount or less are ignored when a clipart area is fitted to the
+     * clipart's proportions.
+     */
+    public static final float CLIPART_FIT_TOLERANCE = 0.01f;
     /** defines the alignment of the text; corresponds a matrix
      * of 3 rows and 3 columns. Vertical alignment is in order: top, center. bottom. Horizontal alignment is in order: left, center, right.
      * Combining both will result in entry of this array. */
@@ -234,6 +241,12 @@
         }
     }
 
+    /**
+     * Applies the clipart picked by the clipart counter to the SVG area. The clipart's size is
+     * resolved by {@link #resolveClipartSize(SVG)}; when no positive size can be derived an
+     * ApplicationException is thrown before the area is changed. With a kept aspect ratio the area
+     * is fitted to that size without rounding.
+     */
     protected static void applyClipartProperties(AreaPropertiesRuntimeData rtdAreaProperties, DataSource dsPool, Ruleset designStyle, CounterState counterState, AreaSVG areaSVG) throws ApplicationException, InterruptedException {
         Profiler profiler = ProfilerFactory.getThreadLocalProfiler();
         profiler.start(AreaProperties.class, "applyClipartProps");
@@ -292,73 +305,27 @@
                 rtdAreaProperties.unlockSVG(key);
             }
 
+            // The intrinsic size keeps its fractions and is completed from the view box when the
+            // document lacks a width or height. Without any usable size the area is left untouched.
+            float[] svgSize = resolveClipartSize(svg);
+            if (svgSize == null) {
+                throw new ApplicationException("no usable size for clipart " + key);
+            }
+            float svgWidth = svgSize[0];
+            float svgHeight = svgSize[1];
+
             // now we got svg, apply to area
             areaSVG.setSVG(SVGId);
             // fill in area restrictions and required properties
             Area area = areaSVG.getArea();
-            // Area and SVG document sizes are truncated to whole units before scaling.
-            Dimension source = new Dimension((int) area.getWidth(), (int) area.getHeight());
-            Dimension svgDim = new Dimension((int) svg.getDocumentWidth(), (int) svg.getDocumentHeight());
-            Scale s;
-            // With a kept aspect ratio the SVG is fitted inside the area; otherwise each axis is
-            // scaled to match the area exactly.
+            // With a kept aspect ratio the area is shrunk to the clipart's proportions and
+            // re-centered; otherwise the SVG is scaled to match the area and the area stays as it is.
             if (clipart.isKeepAspectRatio()) {
-                // calc fit inside like for images
-                s = Scale.scaleToFitInside(source);
-            } else {
-                // scale to match the area dimensions
-                s = Scale.scaleToMatch(source.getWidth(), source.getHeight());
-            }
-            // Scaled SVG size; with a kept aspect ratio the area is then shrunk to it below.
-            Dimension dest = s.apply(svgDim);
-
-            // The area is shrunk to the scaled size and re-centered. Width 200 with a destination
-            // of 150 gives cw 50, so left moves by 25 and width becomes 150. Differences of 0.01
-            // or less are ignored.
-            if (clipart.isKeepAspectRatio()) {
-                float cw = area.getWidth() - dest.getWidth();
-                if (Math.abs(cw) > 0.01f) {
-                    area.setLeft(area.getLeft() + cw / 2);
-                    area.setWidth(area.getWidth() - cw);
-                }
-                float ch = area.getHeight() - dest.getHeight();
-                if (Math.abs(ch) > 0.01f) {
-                    area.setTop(area.getTop() + ch / 2);
-                    area.setHeight(area.getHeight() - ch);
-
-                }
-            }
-
-            // finally, set inner matrix
-            IMatrix transMat = SkiaGraphics.getInstance().createMatrix();
-
-            // Mirroring uses pre-concatenation: the scale flips the axis and the translate shifts
-            // it back, so x maps to width minus x. With an SVG width of 100, x 10 becomes 90.
-            // Sizes come from the SVG document, not the area. With no mirror axis the matrix stays
-            // identity.
-            if (clipart.getMirrorAxis() != null) {
-                switch (clipart.getMirrorAxis()) {
-                    case Y:
-                        // mirror on Y axis
-                        transMat.preTranslate(svgDim.getWidth(), 0);
-                        transMat.preScale(-1, 1);
-                        break;
-                    case X:
-                        // mirror on X axis
-                        transMat.preTranslate(0, svgDim.getHeight());
-                        transMat.preScale(1, -1);
-                        break;
-                    case BOTH:
-                        transMat.preTranslate(svgDim.getWidth(), svgDim.getHeight());
-                        transMat.preScale(-1, -1);
-                        break;
-                }
-            }
-
-            // The 3x3 matrix is handed to the area as nine floats.
-            float[] nativeMat = new float[9];
-            transMat.getValues(nativeMat);
-            areaSVG.setInnerMatrix(nativeMat);
+                fitAreaToClipart(area, svgWidth, svgHeight);
+            }
+
+            // finally, set inner matrix; the 3x3 matrix is handed to the area as nine floats.
+            areaSVG.setInnerMatrix(createClipartMatrix(clipart, svgWidth, svgHeight));
 
             // finally apply restrictions
             Markers.MarkerSet<Markers.AreaRestrictionFlag> restrictions = areaSVG.getArea().getMarkerHelper().getRestrictions();
@@ -371,6 +338,93 @@
         } finally {
             profiler.stop();
         }
+    }
+
+    /**
+     * Returns the intrinsic clipart size as width and height, or null when none can be derived.
+     * The document width and height are used when both are positive. A missing one is completed
+     * from the view box proportions, and when both are missing the view box size itself is used.
+     * A document with width 30, no height and a view box of 40 by 20 gives 30 by 15.
+     */
+    protected static float[] resolveClipartSize(SVG svg) {
+        float width = svg.getDocumentWidth();
+        float height = svg.getDocumentHeight();
+        if (width > 0 && height > 0) {
+            return new float[]{width, height};
+        }
+        RectF viewBox = svg.getDocumentViewBox();
+        if (viewBox == null || viewBox.width() <= 0 || viewBox.height() <= 0) {
+            return null;
+        }
+        if (width > 0) {
+            height = width * viewBox.height() / viewBox.width();
+        } else if (height > 0) {
+            width = height * viewBox.width() / viewBox.height();
+        } else {
+            width = viewBox.width();
+            height = viewBox.height();
+        }
+        return new float[]{width, height};
+    }
+
+    /**
+     * Shrinks the area to the largest rectangle with the clipart's proportions that fits inside it
+     * and re-centers it. A 200 by 200 area with a 40 by 20 clipart gives a factor of 5 and a fitted
+     * size of 200 by 100, so top moves by 50 and height becomes 100. Differences of
+     * {@link #CLIPART_FIT_TOLERANCE} or less are ignored, and areas without a positive size are
+     * left as they are.
+     */
+    protected static void fitAreaToClipart(Area area, float svgWidth, float svgHeight) {
+        float areaWidth = area.getWidth();
+        float areaHeight = area.getHeight();
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        float factor = Math.min(areaWidth / svgWidth, areaHeight / svgHeight);
+        float destWidth = svgWidth * factor;
+        float destHeight = svgHeight * factor;
+
+        float cw = areaWidth - destWidth;
+        if (Math.abs(cw) > CLIPART_FIT_TOLERANCE) {
+            area.setLeft(area.getLeft() + cw / 2);
+            area.setWidth(destWidth);
+        }
+        float ch = areaHeight - destHeight;
+        if (Math.abs(ch) > CLIPART_FIT_TOLERANCE) {
+            area.setTop(area.getTop() + ch / 2);
+            area.setHeight(destHeight);
+        }
+    }
+
+    /**
+     * Builds the inner matrix of a clipart as nine floats. Mirroring uses pre-concatenation: the
+     * scale flips the axis and the translate shifts it back, so x maps to width minus x. With a
+     * clipart width of 100.5, x 10 becomes 90.5. Sizes are the resolved clipart size, not the area.
+     * With no mirror axis the matrix stays identity.
+     */
+    protected static float[] createClipartMatrix(DesignElement clipart, float svgWidth, float svgHeight) {
+        IMatrix transMat = SkiaGraphics.getInstance().createMatrix();
+        if (clipart.getMirrorAxis() != null) {
+            switch (clipart.getMirrorAxis()) {
+                case Y:
+                    // mirror on Y axis
+                    transMat.preTranslate(svgWidth, 0);
+                    transMat.preScale(-1, 1);
+                    break;
+                case X:
+                    // mirror on X axis
+                    transMat.preTranslate(0, svgHeight);
+                    transMat.preScale(1, -1);
+                    break;
+                case BOTH:
+                    transMat.preTranslate(svgWidth, svgHeight);
+                    transMat.preScale(-1, -1);
+                    break;
+            }
+        }
+        float[] nativeMat = new float[9];
+        transMat.getValues(nativeMat);
+        return nativeMat;
     }
 
     /**
